The profile card shows whatever raw text the stored profile holds. A blank field leaves its labelled row empty, or shows stray spaces, with no hint that the user skipped it. The language chips split on bare commas without trimming, so "Hindi, English" gives a chip with a leading space. An empty language string gives a single empty chip, and repeated entries give duplicate chips. Hobbies appear exactly as typed, trailing commas included. The card should say plainly when a field was left blank. Language and hobby lists should show clean, trimmed entries with no repeats. The chip area should disappear when there are no languages.

Today onCreate fills every labelled CustomTextView straight from the matching User getter: tvCast from getCast, ctvHeight from getHeight, and so on through ctvHobbies. No value is checked or cleaned. If a field was saved as an empty string, the row shows its label over nothing, and a value of a few spaces looks the same. If a getter returns null, setText(null) gives an empty view as well. So the card cannot tell a skipped field apart from one that failed to load. A read-only profile card is exactly where that difference matters to the viewer.

The language chips have their own problems, and the comment above them states them. The loop splits getLang on bare commas and does not trim the pieces. "Hindi, English" therefore becomes the chips "Hindi" and " English", and the second chip carries a leading space that shows as a visual offset. An empty language string still yields one empty chip, because splitting "" on a comma returns a single empty element. Nothing removes repeats, so "Hindi,Hindi" gives two identical chips. The loop also declares a local s that it never uses. A null language string would crash the split outright.

Hobbies are stored the same way, as a comma-separated string, but the card only pushes that raw string into ctvHobbies. A value such as "Reading , Music," shows exactly like that, with the odd spacing and the dangling comma. ctvLanguage also shows the raw language string above the chips, so a messy input appears twice in two different shapes.

I want one rule for plain fields and one rule for list fields, applied everywhere on the card. The rule for plain fields is simple. Trim the value, and if nothing is left, show a fixed "Not specified" placeholder. I put that in a small private bindField(CustomTextView, String) helper, and every CustomTextView assignment in onCreate goes through it. A null value is treated like a blank one there, because both mean the same thing to the viewer. The rule lives in one place, and adding a field later cannot forget to follow it.

For lists I need a split step that trims each entry, drops blank entries, and drops repeats while keeping the order the user typed. A LinkedHashSet does exactly that: it ignores a second insertion of the same string and iterates in first-insertion order. So splitList walks csv.split(","), trims each part, skips empty ones, adds the rest to the set, and returns the set as an array. A null input returns an empty array instead of throwing. This is needed so the list path behaves like bindField rather than crashing where bindField would show the placeholder. The only new import is java.util.LinkedHashSet.

To show a cleaned list back on one line, joinList concatenates the entries with a ", " separator held in a constant. For an empty array it returns an empty string, and that string then goes through bindField, so an empty language or hobby list reads "Not specified" like any other blank field. I write the join with a StringBuilder. The file uses no text utilities today, and a six-line loop is clearer than pulling one in for this.

The chip loop moves into addChips(PredicateLayout, String[]). It keeps the inflate of item_multi_selected, the lookup of tvItem and the addView exactly as they are now, but iterates over the already-cleaned entries. After the loop it sets the layout to View.GONE when there are no entries and to View.VISIBLE otherwise. That replaces the single empty chip with no chip area at all. The unused local s goes away with the old loop. The languages array is computed once in onCreate and used for both ctvLanguage and the chips, so the text row and the chips always agree.

I considered keeping the loop inline and only adding trim() and an isEmpty check. But then hobbies would need a second copy of the split logic, and the two would drift apart. I also considered giving hobbies their own chip row. The layout has only the one predLayout container, though, and this change should not depend on resources it cannot define. So hobbies get the cleaned single-line form, and only languages get chips, as before.

The placeholder is a string literal in a private constant, not a string resource. Nothing in this class reads string resources, and I cannot add a resource from here. The constant keeps the text in one spot, so it can move into resources later without touching the binding code.

Some things stay as they are. The name and age line still joins getDisplayName and getAge with ", " and does not go through bindField. The age getter's type is not something this card should assume, and changing that line is not part of the task. The pager sizing, the indicator binding, the extra key "name" and the home-button handling are all untouched. The getters passed to bindField are already handed to setText today as strings, so passing them as String parameters matches what they return, though that still has to be checked against User.

Take "Hindi, English" as a first example. Today ctvLanguage shows "Hindi, English" and the chips are "Hindi" and " English". With the change, ctvLanguage shows "Hindi, English" and the chips are "Hindi" and "English", with no leading space. Now take "Hindi,,hindi , Hindi". Today the chips are "Hindi", an empty one, "hindi " and " Hindi". With the change they are "Hindi" and "hindi", and ctvLanguage reads "Hindi, hindi". Repeats are dropped by exact match after trimming, so case still counts. I think that is the honest choice, because the stored text is whatever the user entered and folding case would change what they wrote.

For an empty language string, today the card shows an empty ctvLanguage and one blank chip. With the change it shows "Not specified" and the chip area is gone. For hobbies of "Reading , Music,", today the row reads exactly that. With the change it reads "Reading, Music". A cast field of three spaces shows blank today and "Not specified" afterwards.

Edge cases worth pinning down in a test follow. A null list string should give an empty array and no crash. A string of only commas and spaces should give an empty array. A single entry with no comma should give a one-element array, trimmed. Order should be first-seen, so "B, A, B" gives B then A. joinList of an empty array should be "" and of one entry should be that entry with no separator. On the view side, the tests should check that bindField shows the placeholder for null, "" and whitespace, and the trimmed text otherwise. addChips should leave the layout GONE with zero children for an empty array and VISIBLE with one child per entry otherwise.

The file header comment describes copying each field and splitting languages into one chip per comma. That stops being accurate, so I rewrite it to mention the placeholder, the trimming and de-duplication, and the hidden chip area. The comment that documented the bare-comma split goes away with the loop it described, and a shorter comment at each call explains the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a read-only profile card for one user, passed in by the launching screen as a serialized
  * User under the extra key "name". onCreate sizes a square image pager to the screen width and
  * binds a circle indicator to it. It copies each profile field from the User into its own labelled
- * view. It also turns the comma-separated language string into one chip per language inside a
- * PredicateLayout. The toolbar home item goes back.
+ * view, trimming the value and showing a placeholder when the field is blank. It also turns the
+ * comma-separated language and hobby strings into clean lists: each entry is trimmed, blank and
+ * repeated entries are dropped, and the languages get one chip each inside a PredicateLayout that
+ * is hidden when there are none. The toolbar home item goes back.
  */
 package com.alvalix.shaadiswipe;
 
@@ -25,6 +27,8 @@
 import com.alvalix.shaadiswipe.models.User;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.LinkedHashSet;
 
 public class UserProfileCard extends BaseActivity {
 
@@ -39,6 +43,14 @@
             ctvSmoke, ctvDiet, ctvFamilyValue;
     String fromPage;
     PredicateLayout predicateLayout;
+    /**
+     * Shown in place of any profile field the user left blank.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
+    /**
+     * Separator used when a comma-separated list is shown back as a single line.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     /**
      * Holds the profile image pages; onCreate forces its height to equal the screen width.
      */
@@ -100,40 +112,57 @@
         // Name and age are joined with a comma and a space, so a display name with age 27 shows as
         // that name followed by ", 27".
         tvUserNameAge.setText(userData.getDisplayName() + ", " + userData.getAge());
-        tvCast.setText(userData.getCast());
-        ctvHeight.setText(userData.getHeight());
-        ctvPhysicalDisability.setText(userData.getPhysical());
-        ctvMaritalStatus.setText(userData.getMarital());
-        ctvEducation.setText(userData.getEducation());
-        ctvEducationIn.setText(userData.getEducationIn());
-        ctvProfession.setText(userData.getProfession());
-        ctvAnnualIncome.setText(userData.getIncome());
-        ctvSibling.setText(userData.getSibling());
-        ctvDrink.setText(userData.getDrink());
-        ctvSmoke.setText(userData.getSmoke());
-        ctvDiet.setText(userData.getDiet());
-        ctvFamilyValue.setText(userData.getFamilyValue());
-        ctvLanguage.setText(userData.getLang());
-        ctvHobbies.setText(userData.getHobbie());
-
-        // The language string is shown whole in ctvLanguage above and is also split here into
-        // chips. Splitting is on bare commas with no trimming, so "Hindi, English" yields "Hindi"
-        // and " English" with its leading space. An empty string still yields one empty chip.
-        String CurrentString = userData.getLang();
-        String[] separated = CurrentString.split(",");
-
+        // Every field goes through bindField, so a null, empty or whitespace-only value shows the
+        // NOT_SPECIFIED placeholder instead of leaving its labelled row blank.
+        bindField(tvCast, userData.getCast());
+        bindField(ctvHeight, userData.getHeight());
+        bindField(ctvPhysicalDisability, userData.getPhysical());
+        bindField(ctvMaritalStatus, userData.getMarital());
+        bindField(ctvEducation, userData.getEducation());
+        bindField(ctvEducationIn, userData.getEducationIn());
+        bindField(ctvProfession, userData.getProfession());
+        bindField(ctvAnnualIncome, userData.getIncome());
+        bindField(ctvSibling, userData.getSibling());
+        bindField(ctvDrink, userData.getDrink());
+        bindField(ctvSmoke, userData.getSmoke());
+        bindField(ctvDiet, userData.getDiet());
+        bindField(ctvFamilyValue, userData.getFamilyValue());
+
+        // Languages and hobbies are stored as comma-separated strings. They are shown as a clean
+        // single line: entries trimmed, blank and repeated entries dropped, joined with ", ".
+        String[] languages = splitList(userData.getLang());
+        bindField(ctvLanguage, joinList(languages));
+        bindField(ctvHobbies, joinList(splitList(userData.getHobbie())));
+
+        // One chip per cleaned language entry. With no languages at all the chip area is hidden
+        // rather than showing a single empty chip.
         predicateLayout = (PredicateLayout) findViewById(R.id.predLayout);
-        for (int i = 0; i < separated.length; i++) {
-            String s = separated[i];
+        addChips(predicateLayout, languages);
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or NOT_SPECIFIED when the value is null or blank.
+     */
+    private void bindField(CustomTextView view, String value) {
+        String clean = value == null ? "" : value.trim();
+        view.setText(clean.isEmpty() ? NOT_SPECIFIED : clean);
+    }
+
+    /**
+     * Adds one chip per entry to the layout and hides the layout when there are no entries.
+     */
+    private void addChips(PredicateLayout layout, String[] entries) {
+        for (String entry : entries) {
             //Create view
             View popup = View.inflate(this, R.layout.item_multi_selected, null);
             CustomTextView tv = (CustomTextView) popup.findViewById(R.id.tvItem);
 
             //Set value
-            tv.setText(separated[i]);
-
-            predicateLayout.addView(popup);
-        }
+            tv.setText(entry);
+
+            layout.addView(popup);
+        }
+        layout.setVisibility(entries.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,4 +177,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits a comma-separated string into trimmed entries, dropping blank and repeated ones while
+     * keeping the first-seen order. A null or blank input gives an empty array.
+     */
+    private static String[] splitList(String csv) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Joins entries with LIST_SEPARATOR; an empty array gives an empty string.
+     */
+    private static String joinList(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
+
 }
